When the coroutine that loads pending deposit limits is cancelled, for example because the user leaves while the request is still running, the progress indicator can stay on. The code that should dismiss it does not run in a cancelled coroutine, and a cancellation just after the indicator appears skips that code altogether. Progress that this loader has shown must always be dismissed, including on cancellation. A load cancelled before it shows progress must not dismiss anything. Cancellation must still reach the caller and must not be reported as a load failure. Success, parsed failures and real errors keep their current results.

The indicator is shown by a withContext(Dispatchers.Main) block that calls setProgress(loadingState), and only after that block does the try begin. The matching finally enters another withContext(Dispatchers.Main) and calls setProgress(LoadingState.DISMISS). This works while the coroutine is active. Once its Job is cancelled, there are two separate ways for the dismissal to be lost.

The first one is in the finally. withContext checks the Job of the resulting context before it runs its block, and it throws CancellationException if that Job is cancelled. Dispatchers.Main replaces only the dispatcher, so the block in the finally still belongs to the cancelled Job. The finally is entered, but DISMISS is never set. The comment there promises cleanup after success, parsed failure or a caught exception, and it does not mention cancellation, which is exactly the exit that fails.

The second one is the position of the first block. withContext gives a prompt cancellation guarantee: if the Job is cancelled while the result is on its way back to the caller's dispatcher, the call throws even though its block has already completed. The indicator is then visible, the exception leaves from a line above the try, and the finally does not apply at all. Fixing only the finally would leave this smaller window open.

For the dismissal, I run the block in NonCancellable + Dispatchers.Main. NonCancellable replaces the Job for that one block, so the entry check passes and the dispatch to Main is not dropped. It is the standard tool for suspending cleanup. Launching a new coroutine for the dismissal would also get past the check, but it would need a scope that this class does not have, and invokeSuspend could return before the indicator is gone. The protected block contains a single setProgress call, so it cannot hold up a cancelled coroutine for long.

For the window at the start, showing progress has to happen inside the region that the finally covers. Simply moving it into the existing try would have a side effect: an exception thrown by setProgress(loadingState) would be caught by catch (ex: Exception) and published as a failed load, whereas today it goes straight to the caller. I therefore let invokeSuspend own the progress in a try with only a finally, and I put the repository call with its existing catch in a private suspend function, loadPendingDepositLimits. An error while showing progress keeps propagating as it does now.

Covering the first block creates a new question, because the finally now also runs when the coroutine is cancelled before progress was ever shown. Today that case throws above the try and touches nothing. An unconditional DISMISS could take down an indicator that another operation has put up, since the state goes through the shared baseViewModel. A local progressShown flag, set directly after setProgress(loadingState) on Main, separates the two cases, and the finally dismisses only when the flag is true.

The catch also deserves attention, because CancellationException is an Exception and so lands there. The handler computes a responseCode and a message for it, and only the entry check of the next withContext keeps them from being posted. That outcome is right, but it depends on a side effect. I call currentCoroutineContext().ensureActive() at the top of the handler, so a cancelled coroutine leaves immediately with its cancellation and no error text is prepared for it.

I prefer that check to a separate catch for CancellationException. A timeout from withTimeout inside the repository, if there is one, would throw a subclass of CancellationException while this coroutine is still active. Rethrowing by type would turn such a timeout from a reported Failure into a silent exit. Asking whether this coroutine is active keeps that case on the error path, where it is today.

Take a coroutine that is cancelled while getPendingDepositLimits() is suspended. At present the CancellationException is caught, the withContext that would post the message throws, the withContext in the finally throws too, and the last progress value is still loadingState. With the new code ensureActive() throws from the handler, progressShown is true, DISMISS is set on Main, and the caller receives the cancellation. Neither setAppMessage nor the pending-limits holder is touched by the handler in either version.

Take an HttpException with code 503 in an active coroutine as the contrast. Today responseCode becomes 503, the message and the Failure are posted on Main, and then progress is dismissed. Under the new code ensureActive() returns normally, the same handler runs with 503, and the dismissal follows once loadPendingDepositLimits returns. The order of what observers see does not change. The comments do need attention: the header should say that cancellation is covered and is not a failure, and the explanation of the cleanup should sit with the finally in its new position.

A test should use a test Main dispatcher and a repository call that suspends until it is cancelled. It should assert that the recorded progress values are loadingState followed by DISMISS, that setAppMessage is not called, and that the pending-limits holder keeps its earlier value. A second case should cancel the Job before invokeSuspend starts its first block and expect no progress values at all. A third should keep the 503 case fixed, with the Failure posted before DISMISS. The cancellation between showing progress and returning from that block is harder to time, but cancelling the Job from inside a fake setProgress should reproduce it when the caller runs on a different dispatcher.

@@ -2,9 +2,11 @@
  * Loads the user's pending deposit limits from the repository and publishes the outcome into the
  * view model's pending-limits holder as an ApiResult. Progress is shown on the main dispatcher
  * first. The repository call then runs in the caller's context, and response parsing and every
- * state write happen back on Main. Any thrown exception is turned into a readable message and
- * status code, shown through setAppMessage and also stored as a Failure. The finally block
- * dismisses progress whether the call succeeded, failed or threw.
+ * state write happen back on Main. Any exception thrown by the load is turned into a readable
+ * message and status code, shown through setAppMessage and also stored as a Failure. Cancellation
+ * of the calling coroutine is not a failure: nothing is reported and it is passed on to the caller.
+ * Once progress has been shown, the finally block dismisses it whether the call succeeded, failed,
+ * threw or was cancelled.
  */
 package app.settings.responsible
 
@@ -17,6 +19,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -28,11 +33,31 @@
     private val viewModel: ResponsibleGameViewModel,
 ) {
     suspend fun invokeSuspend() {
-            withContext(Dispatchers.Main) {
-                // The indicator style comes from the caller's loadingState, while the finally
-                // block always ends it with DISMISS.
-                baseViewModel.setProgress(loadingState)
+            var progressShown = false
+            try {
+                // This is inside the try because withContext can still throw on cancellation after
+                // its block has run, when the indicator is already visible.
+                withContext(Dispatchers.Main) {
+                    // The indicator style comes from the caller's loadingState, while the finally
+                    // block always ends it with DISMISS.
+                    baseViewModel.setProgress(loadingState)
+                    progressShown = true
+                }
+                loadPendingDepositLimits()
+            } finally {
+                // A load cancelled before it showed progress must not dismiss anyone else's.
+                if (progressShown) {
+                    // A cancelled coroutine cannot enter a plain withContext, so the dismissal
+                    // runs as NonCancellable to take the progress down on that exit as well.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        baseViewModel.setProgress(LoadingState.DISMISS)
+                    }
+                }
             }
+    }
+
+    // Fetches the limits and publishes the outcome; progress is handled by invokeSuspend.
+    private suspend fun loadPendingDepositLimits() {
             try {
                 val response = viewModel.getUserRepository().getPendingDepositLimits()
                 withContext(Dispatchers.Main) {
@@ -55,6 +80,11 @@
 
             } catch (ex: Exception) {
 
+                // If this coroutine was cancelled, leave with the cancellation instead of treating
+                // it as a failed load. A timeout inside the repository call leaves the coroutine
+                // active, so it is still reported below.
+                currentCoroutineContext().ensureActive()
+
                 // Only HTTP errors carry a response code; everything else reports 0
                 var responseCode = 0
                 if (ex is HttpException) {
@@ -73,7 +103,8 @@
                 }
 
                 // The message and the Failure are posted on Main, matching the success path, so
-                // observers are updated from a single thread.
+                // observers are updated from a single thread. If cancellation arrives while this
+                // block waits for Main, neither is posted.
                 withContext(Dispatchers.Main) {
                     baseViewModel.setAppMessage(
                         errorMessage,
@@ -89,12 +120,6 @@
                     )
                 }
 
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // This runs after success, parsed failure or a caught exception alike, so the
-                    // progress shown at the start is taken down on each of these exits.
-                    baseViewModel.setProgress(LoadingState.DISMISS)
-                }
             }
 
     }
